The timed-sale screen test builds a brand new goods row every time it looks at one. It does this while it polls for a newly chosen round's goods too, so the longer a round takes to load, the more row layouts are inflated and thrown away. That slows the test for nothing, and the adapter is never asked to refill a row it has already handed out, as a scrolling list would ask. Looking at the row repeatedly should be cheap, and every present check on titles, button labels and taps must stay and still read current data.

The cost sits in the row helper. It calls goods.getView with position 0 and null as the old view. By the Adapter contract null means there is nothing to reuse, so each call has to produce a new view, which in practice means inflating the row layout and looking up its children. The comment there says so openly: the row is rebuilt on every call, so that each assertion reads the data bound at that moment.

For a single assertion that hardly matters. It matters in the two waits after a round is chosen, because their conditions call the helper to compare the title. A wait evaluates its condition over and over until it holds, so this is the hot path of the test. As soon as the count is 1, every further poll inflates a row, reads one text from it and drops it.

Take the ended round and suppose the condition reaches the title comparison three times before it reads 沉香香囊（限时）. Today that gives three rows from polling, one more for the 已结束 label and another for the tap: five views, all for position 0. The upcoming round has the same pattern with 沉香手镯（限时） and 提醒我. The ongoing round's title and label assertions take two rows for what is one row on screen.

What the comment really wants is fresh data, not a fresh view. Those are separable: getView binds on every call, and its second argument exists so that an earlier view can be bound again. So I keep the last row in a field and hand it back as that argument. The first call still passes null, because the field starts out null, and inflates. Later calls only bind, provided GoodsAdapter honours the argument. It probably does, as list adapters normally do, but that still has to be checked for the gain to be real. If it ignores the argument, it returns a new view, the field takes that one, and the test behaves as it does now.

I considered polling on the adapter's item instead of on a row, which would avoid binding altogether. That ties the test to what getItem returns, and it stops waiting on the text the user actually sees. I also considered only holding a local row for the assertions after each wait. That saves one inflation per round and leaves the polling, the part that grows with loading time, exactly as it is.

With the kept view, the same three polls for the ended round inflate nothing, because the ongoing round's row already exists. They bind it three times, and one more bind follows when the wait is over. The label check and the tap then share that result. The ongoing round's two assertions need one call instead of two. The number of inflated rows no longer depends on how often the condition is evaluated.

The two waits differ only in the title, so they can share a helper that takes it and hands back the row. The helper binds once more after the wait returns and does not pass on the view from the last poll. That keeps the promise of the old comment, since whatever the wait may do after its condition holds is included in what the assertions read. It also keeps the count test in front of the title test, so no row is asked for while the list is empty.

Reuse has one trap: the rows for the ongoing, ended and upcoming rounds are then normally the same View object. A variable named after the ongoing round shows the ended round's texts once the next wait has bound it. Each variable therefore has to be read before the next round is chosen, which is the order the test already follows, and the comment on the field should say so. The field is an instance field, not a static one, because JUnit creates a new instance for each test method, so no view outlives its activity. The two helpers become instance methods for the same reason.

The checks do not get weaker. They get slightly stricter, because the row now passes from 立即抢购 to 已结束 to 提醒我 in one view. An adapter that left an old label or an old click handler in a reused row would fail here, while with new views it would pass. A device's list reuses views in the same way, so that is behaviour worth holding the adapter to.

What has to stay pinned is the titles, the button labels, the 抢购已结束！ toast for the ended round and the absence of a started activity for the upcoming one. I would not assert that the adapter returns the identical view, since that is an efficiency detail of the adapter and not something this screen promises. The opening comment of the file gains a sentence about the reused row, so a reader knows of it before meeting the helpers.

@@ -3,7 +3,8 @@
  * with its state after a line break. Checking one loads that round's goods into a GoodsAdapter
  * with a countdown, a state text and a per-row button. The first test walks an ongoing, an ended
  * and an upcoming round. The second checks AtyUtils.getQiangState at its boundaries: 1 before
- * begin, 0 from begin up to but not including end, -1 from end on.
+ * begin, 0 from begin up to but not including end, -1 from end on. The first test reads the goods
+ * through one row view, which the adapter is asked to fill again for every look at it.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -46,9 +47,26 @@
 				+ Integer.parseInt(text(c, R.id.tv_sec_decade) + text(c, R.id.tv_sec_unit));
 	}
 
-	private static View row(TimebuyActivity a, GoodsAdapter goods) {
-		// The row is rebuilt on every call, so each assertion reads the data bound at that moment.
-		return goods.getView(0, null, (ListView) a.findViewById(R.id.tbRefreshListView));
+	/**
+	 * The row handed out last, or null before the first one. It goes back to the adapter to be
+	 * filled again, so a row must be read before the next one is asked for.
+	 */
+	private View keptRow;
+
+	/** The first row, holding the data of this moment. */
+	private View row(TimebuyActivity a, GoodsAdapter goods) {
+		// The row is bound on every call, but only the first call has to inflate it. This matters
+		// while waiting, when the row is asked for again and again.
+		keptRow = goods.getView(0, keptRow, (ListView) a.findViewById(R.id.tbRefreshListView));
+		return keptRow;
+	}
+
+	/** Waits until the good with this title is the only one listed, and returns its row. */
+	private View waitForRow(TimebuyActivity a, GoodsAdapter goods, String title) {
+		// The count is tested first, so no row is asked for while the list is empty.
+		waitFor(() -> goods.getCount() == 1 && text(row(a, goods), R.id.tv_search_title).equals(title));
+		// Bound once more, so the caller reads the data as it is after the wait.
+		return row(a, goods);
 	}
 
 	@Test
@@ -68,8 +86,9 @@
 		}
 		assertEquals("抢购中，先下单先得哦", text(a.getWindow().getDecorView(), R.id.tv_qiang_state));
 		assertEquals("距结束", text(a.getWindow().getDecorView(), R.id.tv_qiang_time));
-		assertEquals("沉香念珠（限时）", text(row(a, goods), R.id.tv_search_title));
-		assertEquals("立即抢购", text(row(a, goods), R.id.tv_search_buy));
+		View ongoing = row(a, goods);
+		assertEquals("沉香念珠（限时）", text(ongoing, R.id.tv_search_title));
+		assertEquals("立即抢购", text(ongoing, R.id.tv_search_buy));
 		int left = countdown(a);
 		// The ongoing round's time left must be positive and no more than two hours.
 		assertTrue(left > 0 && left <= 2 * 3600);
@@ -86,19 +105,20 @@
 		assertEquals("505", shopping.get(0).getGood_id());
 
 		((RadioButton) a.findViewById(R.id.rb_qiang1)).setChecked(true);
-		waitFor(() -> goods.getCount() == 1 && text(row(a, goods), R.id.tv_search_title).equals("沉香香囊（限时）"));
+		View ended = waitForRow(a, goods, "沉香香囊（限时）");
 		assertEquals("本场抢购已结束", text(a.getWindow().getDecorView(), R.id.tv_qiang_state));
 		// For an ended round every countdown digit reads zero.
 		assertEquals(0, countdown(a));
-		assertEquals("已结束", text(row(a, goods), R.id.tv_search_buy));
-		row(a, goods).findViewById(R.id.tv_search_buy).performClick();
+		// The label and the tap must be the ended round's, though the row showed another before.
+		assertEquals("已结束", text(ended, R.id.tv_search_buy));
+		ended.findViewById(R.id.tv_search_buy).performClick();
 		waitForToast("抢购已结束！");
 
 		((RadioButton) a.findViewById(R.id.rb_qiang3)).setChecked(true);
-		waitFor(() -> goods.getCount() == 1 && text(row(a, goods), R.id.tv_search_title).equals("沉香手镯（限时）"));
+		View upcoming = waitForRow(a, goods, "沉香手镯（限时）");
 		assertEquals("距开始", text(a.getWindow().getDecorView(), R.id.tv_qiang_time));
-		assertEquals("提醒我", text(row(a, goods), R.id.tv_search_buy));
-		row(a, goods).findViewById(R.id.tv_search_buy).performClick();
+		assertEquals("提醒我", text(upcoming, R.id.tv_search_buy));
+		upcoming.findViewById(R.id.tv_search_buy).performClick();
 		// Tapping an upcoming round's button starts no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
